Once a mob has been given a combat class there is no way to take it away again. The only public entry point is applying a class, which always swaps the old class for a new one. A director or squad system that wants to turn a miner, knight or scout back into an ordinary mob has to rebuild the tag, modifier and goal cleanup itself, and would likely leave the class pickaxe or sword in the mob's hand. We need a supported way to strip a mob's class completely and report which class it had.

Today the class lifecycle runs one way. `apply` starts with `clearExistingClass`, which removes the MinerBreakGoal and ScoutGoal goals, every class tag, the `class_damage`, `class_speed`, `class_health` and `class_health_down` modifiers, and clamps health to the restored maximum. It then tags the mob, equips it and installs the new modifiers. `clearExistingClass` is private and only runs as the first half of `apply`, so a caller can switch a class but cannot end one. Several systems branch on `MobClass.of`: scout checks in the intrusion and hive code, knight and null checks in the squad manager, a miner check in the doctrine. So "no class" is a real state they care about, but nothing can put an already classed mob back into it.

The wanted outcome is a public operation that leaves a mob exactly as if it had never been classed, as far as this enum is concerned, and says which class it removed. I give it a plain name, `clear`, as a static method next to `of`, because it reads the same tags `of` reads and callers will use the two together. It returns the previous class, or null when the mob had none. That lets a caller tell "demoted a knight" apart from "nothing to do" without calling `of` first.

The cleanup itself should be exactly the one `apply` already relies on, so `clear` calls `clearExistingClass` rather than copying its steps. Then the list of tags, modifier ids and goal types stays in one place. If a future class adds a modifier id, it only needs adding once. Keeping `clearExistingClass` private and unchanged also means `apply` behaves exactly as before: same order of removals, same health clamp, same equipment afterwards.

The part `clearExistingClass` does not cover is the weapon. It never touches the main hand, and inside `apply` that is correct, because every branch sets the hand again. The miner and knight get a fresh pickaxe or sword and the scout gets `ItemStack.EMPTY`. Outside `apply`, that gap means a cleared miner would keep walking around with a class pickaxe and a 3% drop chance, which is a visible leftover of a class it no longer has. So `clear` also strips the weapon. I add a comment in `clearExistingClass` saying why the hand is left alone there, so nobody later "fixes" that and breaks `apply`'s ordering for no gain.

Stripping has to be careful not to take items the class did not hand out. Zombies and similar mobs can pick up items. A mob that swapped its pickaxe for something it found should keep what it found. So the weapon is only removed when the held item is in the table that class equips from: `PICKAXES` for a miner, `SWORDS` for a knight. A scout is given nothing, so for a scout nothing is removed, even if it has since picked something up. The tables already exist and are indexed by gear tier with a null slot 0. A linear scan with reference equality on `Item` works, since items are singletons, and the null slot never matches a real item. I update the table comment to say `clear` reads them too.

I considered storing the equipped item somewhere, for example as another tag, so `clear` could compare against exactly what `apply` gave. That would add a new stored record on the entity, and the file's design is that the class tag is the only record. The table check answers the real question, "is this still class gear?", without changing what gets saved with the mob. The cost is a small over-match. A knight never receives `WOODEN_SWORD`, because it starts at tier plus one. But a knight that picked up a wooden sword would lose it on `clear`, since the whole table is matched. I accept that: it is class-shaped gear, and the case is rare.

The per-class choice of table is written as an exhaustive switch expression on `this`, in the same arrow style `apply` uses. If a fourth class is ever added, the compiler forces a decision about its weapon here as well.

Health deserves attention. `clearExistingClass` only clamps health downward, with `Math.min(mob.getHealth(), mob.getMaxHealth())`, and `apply` is what raises it back to full afterwards. `clear` does not go on to `apply`, so it only clamps. Take a knight on gear tier 3. It holds an iron sword, its maximum is 26 on a base of 20, and its health is 26. After `clear`, the `class_health` modifier is gone, the maximum is 20, health is clamped to 20, the iron sword is removed because it is in `SWORDS`, and the method returns `KNIGHT`. `of` then gives null. Now a scout on the same base. `class_health_down` at -0.50 ADD_MULTIPLIED_BASE gives a maximum of 10, and `apply` sets health to 10. After `clear`, the maximum goes back to 20, health stays 10 because min(10, 20) is 10, the speed bonus is gone, the hand is left as it is, and the method returns `SCOUT`. I deliberately do not heal the scout. Healing on demotion would be a free reward, and a wounded knight is not healed either.

When the mob has no class tag, `clear` returns null straight away and changes nothing. Running `clearExistingClass` anyway would be mostly harmless for the modifiers, but it would also remove any MinerBreakGoal or ScoutGoal on the mob. Some other system might probably install those on unclassed mobs for its own reasons. Without a class tag, this enum has no claim on them.

Drop chance is left as it is. After stripping, the main hand is empty, so the 3% chance `equip` set has nothing to drop. If the mob later picks something up, vanilla pickup probably sets its own drop chance for the slot. The scout's 0 drop chance is similar: it only applies to an empty hand. The off hand and armour are never set by this enum, so `clear` does not touch them.

Nothing existing changes for callers. `roll`, `apply`, `of` and `tag` keep their signatures and results. The upgrader's `roll` then `apply` path, the director's direct `apply` calls and every `of` comparison behave as before. The only new public surface is `clear` and its return value. I also extend the file header and the enum's doc comment, so the description of the class lifecycle mentions that a class can now end.

A test should pin down several things. After applying MINER at tier 2 and then clearing, `of` returns null, there is no `escalation.class.miner` tag, attack damage has no `class_damage` modifier, and the stone pickaxe is gone from the main hand. The knight example should end at a maximum of 20 and health of 20, with an empty hand. The scout example should end at a maximum of 20 and health of 10. A miner whose main hand was replaced with a non-pickaxe item should keep that item. Clearing a classless mob should return null and leave a manually added ScoutGoal in place. Clearing twice should return the class the first time and null the second.

@@ -4,7 +4,8 @@
  * fixed escalation ids. of reads the class back from the tags. Each apply first runs
  * clearExistingClass, which strips every class tag, every class modifier and the MinerBreakGoal
  * and ScoutGoal goals, so reapplying or switching a class replaces the old one rather than
- * stacking on it.
+ * stacking on it. clear ends a class outright: it strips the same tags, modifiers and goals and
+ * also empties the main hand if the mob still holds a weapon from that class's table.
  */
 package net.belnenor.mob;
 
@@ -26,7 +27,7 @@
 
 /**
  * Combat classes. A mob carrying one of {@link #tag() these tags} has that class's gear and
- * attribute modifiers.
+ * attribute modifiers until {@link #clear(Mob)} takes them away again.
  */
 public enum MobClass {
     /** Carries a pickaxe and deals less damage. */
@@ -53,6 +54,23 @@
         // is present; apply leaves at most one class tag.
         for (MobClass c : values()) if (mob.entityTags().contains(c.tag())) return c;
         return null;
+    }
+
+    /**
+     * Removes the mob's class, if it has one, and returns the class it had, or null when it had
+     * none. A mob without a class tag is left untouched. The class tags, modifiers and goals go
+     * exactly as they do at the start of apply, and a miner's pickaxe or a knight's sword is taken
+     * out of the main hand if the held item is still one from that class's table. Anything else in
+     * the hand, including whatever a scout has picked up, stays. Health is only clamped to the
+     * restored maximum and never raised, so a scout losing its health penalty keeps the health it
+     * had.
+     */
+    public static MobClass clear(Mob mob) {
+        MobClass previous = of(mob);
+        if (previous == null) return null;
+        clearExistingClass(mob);
+        previous.stripWeapon(mob);
+        return previous;
     }
 
     /** Rolls at most one class; miner is tried first, then knight, then scout at half chance. */
@@ -107,6 +125,8 @@
                 goal instanceof MinerBreakGoal
                         || goal instanceof ScoutGoal);
         for (MobClass c : values()) mob.removeTag(c.tag());
+        // The main hand is left alone here: apply always sets it again, and clear strips the
+        // class weapon separately.
         remove(mob, Attributes.ATTACK_DAMAGE, "class_damage");
         remove(mob, Attributes.MOVEMENT_SPEED, "class_speed");
         remove(mob, Attributes.MAX_HEALTH, "class_health");
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Indexed by gear tier 1 to 6, with slot 0 left null.
+     * Indexed by gear tier 1 to 6, with slot 0 left null. clear also scans them to recognise a
+     * class weapon that is still held.
      */
     private static final Item[] PICKAXES = {
         null, Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.GOLDEN_PICKAXE,
@@ -148,4 +169,27 @@
         AttributeInstance instance = mob.getAttribute(attribute);
         if (instance != null) instance.removeModifier(Identifier.fromNamespaceAndPath("escalation", idPath));
     }
+
+    /**
+     * Empties the main hand if it still holds a weapon this class hands out. Scouts are given no
+     * weapon, so nothing is taken from them.
+     */
+    private void stripWeapon(Mob mob) {
+        Item[] table = switch (this) {
+            case MINER -> PICKAXES;
+            case KNIGHT -> SWORDS;
+            case SCOUT -> null;
+        };
+        if (table == null) return;
+        ItemStack held = mob.getItemBySlot(EquipmentSlot.MAINHAND);
+        // A weapon swapped for something picked up is not class gear any more and is kept.
+        if (held.isEmpty() || !isInTable(held.getItem(), table)) return;
+        mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+    }
+
+    private static boolean isInTable(Item item, Item[] table) {
+        // Slot 0 is null and never matches a real item.
+        for (Item candidate : table) if (candidate == item) return true;
+        return false;
+    }
 }
